Number strings are only read correctly when values are separated by exactly ", " or one space. "1,2" is rejected, a doubled space in a hex code can shift its header, and the delay silently becomes 3600. Both parsers should accept commas with or without whitespace, whitespace runs, mixtures of these, surrounding whitespace and a trailing comma. Well-formed strings must give the same results as today.

Both parsers choose one separator for the whole string: ", " if there is a comma anywhere, otherwise a single space. That choice is too literal. In decimal mode "1,2" contains a comma but no ", ", so it stays a single token and Integer.parseInt throws NumberFormatException. "1  2" splits into "1", an empty token and "2", and the empty one fails the same way. Tabs and line breaks are never treated as separators.

Hex mode is worse, because it can go wrong without failing. It skips a four-token header, so an extra empty token there pushes a real header value into the result. For "0000 006D  0000 0002 0156 00AB" the skipped tokens are "0000", "006D", the empty one and "0000", and the result is [2, 342, 171] instead of [342, 171]. parseDelay hides the problem differently: "0000,006D,0000,0002" is one token, there is no second token to read, and the caller gets 3600 rather than a delay derived from 006D. The remote control view model passes the same code string to both methods, so the two have to agree on what a token is.

I want to bring the text into one separator form before either parser splits it. A small private helper trims the string and rewrites each comma with its surrounding whitespace, or each whitespace run, to the separator the existing choice will pick. "1,2" becomes "1, 2" and yields [1, 2]; the doubled space above collapses to one and the header lines up again. Changing the split expression itself would mean keeping the same rule in step at each place that compiles it, and leading whitespace would still leave an empty first token. Normalising at the top of parseValues covers both modes with one call.

The rule must not become so loose that it swallows a missing value. "1,,2" turns into "1, , 2", which still has an empty middle token and still throws in decimal mode. A trailing comma, as in "1, 2,", leaves only a trailing empty token, and those are already dropped, so it now gives [1, 2]. A mixture such as "1 2, 3" becomes "1, 2, 3", since the presence of a comma decides the form for the whole string. Text that already uses ", " or single spaces throughout passes through unchanged, so well-formed codes keep their results. In parseDelay the call belongs inside the try, so that any exception from it still ends in the fallback.

The header description and the comment about all-or-nothing separators would both become false, so they have to change too. Tests should pin "1,2", "1  2", "1 , 2", a tab-separated string and the trailing comma in decimal mode, along with the rejection of "1,,2". For hex, the doubled-space code should give [342, 171], and its delay should match that of the singly spaced version, as should the comma-only version.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's Android context, provider settings, a mutable protocol string starting at "01"
  * and a lenient Json instance, and offers two static parsers for number strings. parseValues and
- * parseDelay split the text the same way: on ", " when the string contains a comma, otherwise on
- * single spaces, then drop trailing empty tokens. parseValues either reads every token as decimal
+ * parseDelay split the text the same way: on commas with optional whitespace around them and on
+ * runs of whitespace, then drop trailing empty tokens. parseValues either reads every token as decimal
  * or, in hex mode, skips a four-token header and converts the rest from base 16. parseDelay reads
  * the second header token as hex, turns it into a delay and falls back to 3600 on any failure.
  */
@@ -50,15 +50,24 @@
         this.scope = JsonKt.Json(Json.Default, (kotlin.jvm.functions.Function1) JsonConfigurator.INSTANCE);
     }
 
+    // Brings the separators of a number string into the single form the parsers split on: ", "
+    // when the text contains a comma, otherwise one space. "1,2" and "1 , 2" both become "1, 2",
+    // and a run of spaces, tabs or line breaks counts as one separator. Doubled commas are not
+    // merged, so a missing value still shows up as an empty token.
+    private static String normalizeSeparators(String str) {
+        String separator = StringsKt.contains(str, ",", false) ? ", " : " ";
+        return str.trim().replaceAll("\\s*,\\s*|\\s+", separator);
+    }
+
     public static int[] parseValues(String str, boolean hex) {
+        str = normalizeSeparators(str);
         List trimmed = CollectionsKt.emptyList();
         String space = " ";
         int i = 0;
         int[] values;
         if (hex) {
-            // The separator choice is all-or-nothing: "1,2" contains a comma but no ", ", so it
-            // stays one token and the later parse throws NumberFormatException. Two spaces in a
-            // row give an empty middle token, which also fails to parse.
+            // The separators are uniform by now, so one fixed pattern fits the whole string. An
+            // empty middle token can only come from doubled commas such as "1,,2".
             Pattern pattern = Pattern.compile(StringsKt.contains(str, ",", false) ? ", " : space);
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             StringsKt.requireNonNegativeLimit(0);
@@ -164,6 +173,8 @@
 
     public static int parseDelay(String str) {
         try {
+            // Same separator rules as parseValues, so both read the same header tokens.
+            str = normalizeSeparators(str);
             Pattern pattern = Pattern.compile(StringsKt.contains(str, ",", false) ? ", " : " ");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             StringsKt.requireNonNegativeLimit(0);
